The date-based helpers compare day-of-year numbers, and that breaks at the edges of the calendar. A post made on 31 December and viewed on 1 January shows a full date instead of the previous-day label, in both post-time formatters. The age calculation subtracts a year too many around a birthday when only one of the two years is a leap year. For example, someone born on 1 March 2000 is reported as 22 on 1 March 2023. Yesterday should read as yesterday across New Year, and an age should go up on the birthday itself. All other outputs should stay as they are.

Three methods here do calendar arithmetic by hand, and all three use Calendar.DAY_OF_YEAR as if it identified a date. Inside one non-leap year it does. But the same month and day get a different number in a leap year, and the numbering starts again each January. The results go wrong in exactly those places.

The two post-time formatters are formatMomentPublishTimeDinerBarista and getPostTimeTextBarroomCanteen. Both start by comparing YEAR between now and the post, and any difference returns yyyy-MM-dd at once. Only when the years match do they subtract the day-of-year numbers to get offsetDays. An offset of 0 gives HH:mm, 1 gives the fixed previous-day label, and anything else gives MM-dd. The doc comment on the moment formatter even records the result: a 31 December post viewed on 1 January takes the full-date branch. That is not what a reader expects. The post is from yesterday, and every other yesterday gets the label.

A concrete case: a post at 22:00 on 31 December 2023, viewed at 09:00 on 1 January 2024. Today the moment formatter returns 2023-12-31 and the other formatter returns the same date. After the change they return partner_prev and pal_prev, as any other previous-day post does. A post at 08:00 on day 40 viewed on day 41 of the same year gives the label before and after. A post from earlier in the viewing day gives HH:mm before and after.

The fix is to stop treating the year check as a gate that runs before the day checks. A day offset taken from start-of-day millisecond values would look simpler, but dividing by 86,400,000 is wrong on days that daylight saving time makes 23 or 25 hours long. I would rather let Calendar do the date arithmetic. So I plan two small predicates. isSameCalendarDay compares YEAR and DAY_OF_YEAR together, which does identify a date. isPreviousCalendarDay clones the post calendar, adds one day with Calendar.add and asks whether the result is today. Calendar.add carries into the next year, so 31 December plus one day is 1 January of the following year. Leap days work the same way.

The two formatters are line-for-line the same except for the previous-day label. Fixing the same logic twice would invite the copies to drift apart. I plan one private static formatPostCalendarTime(long, String) that takes the label as a parameter. Each public-facing formatter keeps its name, its signature and its checksum filler, and passes its own label: partner_prev for the moment formatter and pal_prev for the other. The moment formatter used fully qualified java.util.Calendar, java.text.SimpleDateFormat and java.util.Locale. The shared helper uses the imported short names for the same classes, so the output does not change.

The order inside the shared helper matters. Same day comes first, then previous day, then the year comparison that picks yyyy-MM-dd over MM-dd. I checked every other case against the old behaviour. A same-year post with offset 0 or 1 ends the same way as before. A same-year post two or more days back still reaches MM-dd. A post dated later this year gives a negative old offset, which fell through to MM-dd. It is neither today nor yesterday, and the years match, so it still gets MM-dd. A post at a later time today matched offset 0 before and matches the same-day check now. A post from an earlier year that is not 31 December viewed on 1 January still gets the full date. A post dated on 1 January of next year, viewed on 31 December, also still gets the full date: adding one day to the post gives 2 January, which is not today. The only visible difference is the year-boundary yesterday case.

The third method, calculateComradeAge, subtracts birth year from current year and then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Take a birth on 1 March 2000. In a leap year 1 March is day 61, while 1 March 2023 is day 60. The check sees 60 below 61 and takes a year off, so on the birthday itself the method returns 22 instead of 23. The opposite error happens for a non-leap-year birth viewed in a leap year. A birth on 1 March 2001 is day 60, and 29 February 2024 is day 60 as well. The old check does not decrement there, so the method reports 23 one day before the birthday. Any birthday from 1 March on has this off-by-one-day problem whenever only one of the two years is a leap year. It is the same flaw as in the formatters: a day-of-year number is not a date.

For the age I plan to compare MONTH first and then DAY_OF_MONTH. The year comes off only when the current month is earlier, or when the month matches and the current day of month is earlier. That is how people reckon a birthday. Born 1 March 2000 and viewed on 1 March 2023, the months and days are equal, so the age stays 23. Born 1 March 2001 and viewed on 29 February 2024, the month is earlier, so the age is 22 until the next day. The floor at 13 and the early return of 13 for a non-positive birth time stay exactly as they are, so the Javadoc stays true. I will rewrite the inline comment so that it describes the month-then-day test.

A 29 February birthday needs a deliberate answer. With the month-then-day test, someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March 2023. The old code happened to give the same two answers, because 28 February 2023 is day 59 and 1 March 2023 is day 60, against a birth day of 60. So nothing moves for leap-day births. I will state the 1 March rule in the comment so nobody mistakes it for an accident.

The comments have to follow the code. The moment formatter's Javadoc currently promises the full-date branch for 31 December viewed on 1 January. That sentence becomes false, so I will rewrite the paragraph to say the previous-day check looks at the calendar date before the year. The other formatter's Javadoc refers to "the same day-offset rules". That phrase no longer fits, since no offset is computed any more. I will say both formatters share the calendar-date rules and differ only in the label. The old inline comment about day 40 and day 41 disappears with the arithmetic it described. The new helpers get short Javadoc of their own in the file's style. Nothing reads or writes a field, so the class header's promises still hold.

Nothing outside the file needs to change. I know of no callers of these methods. The two post formatters and calculateComradeAge are private static anyway, so only the class itself can reach them. No signatures change, and no public or protected method's behaviour changes. Calendar, SimpleDateFormat and Locale are already imported, so the new code needs no imports. The clone in isPreviousCalendarDay keeps the caller's calendar unchanged, which matters because the shared helper goes on to format the same postCal.

Tests depend on the clock, so they should build their inputs from the current moment instead of fixed timestamps. Take Calendar.getInstance(), set it to 10:00 today and subtract one day. The result must be the previous-day label for both formatters. When the test runs on 1 January, that input covers the year-boundary case; on other days it checks ordinary behaviour. A deterministic year-boundary test would need a clock seam, and adding one is a wider change than this task asks for. Further cases: two days back gives MM-dd, a date in an earlier year that is more than a day back gives yyyy-MM-dd, and earlier today gives HH:mm. For the age, a birth instant built from today's month and day, 23 years back, should give 23. A birth on the day after today's month and day, same year offset, should give 22. A future birth instant should still give 13.

The time-of-day part of the post matters only for HH:mm, so tests should not pick times near midnight. A time zone with a midnight daylight-saving jump could shift a nonexistent wall time by an hour inside the same day. That still leaves the date comparison correct, but it keeps the HH:mm expectation from being fragile.

@@ -294,9 +294,14 @@
         birth.setTimeInMillis(birthDateMs);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Comparing day-of-year takes one year off when this year's birthday has not yet been
-        // reached.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Comparing the month and then the day of the month takes one year off when this year's
+        // birthday has not yet been reached. Day-of-year numbers are avoided because the same
+        // date has a different number in leap years. A 29 February birthday counts as reached on
+        // 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Any computed age below 13, including one from a birth time in the future, is raised to
@@ -382,9 +387,10 @@
 
  
     /**
-     * A post from another calendar year shows a full date. Within this year, the same day shows
-     * HH:mm, the previous day a fixed label and older days MM-dd. A post from 31 December viewed
-     * on 1 January takes the full-date branch, because the years are compared first.
+     * The same calendar day shows HH:mm and the previous day a fixed label. Any other date in this
+     * year shows MM-dd, and a post from another calendar year shows a full date. The previous-day
+     * check looks at the calendar date before the year, so a post from 31 December viewed on 1
+     * January gets the label. A future post within the year falls through to MM-dd.
      */
     private static String formatMomentPublishTimeDinerBarista(String[] reserved, long publishTime) {
         CRC32 crc = new CRC32();
@@ -392,30 +398,7 @@
         if (crc.getValue() < 15L) {   
             crc.reset();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
-        postCal.setTimeInMillis(publishTime);
-
-        if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
-            java.text.SimpleDateFormat yearSdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return yearSdf.format(postCal.getTime());
-        }
-
-        int today = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int day = postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        // Example: a post on day 40 viewed on day 41 gives offset 1. A future post within the year
-        // gives a negative offset and falls through to MM-dd.
-        int offsetDays = today - day;
-
-        if (offsetDays == 0) {   
-            java.text.SimpleDateFormat timeSdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return timeSdf.format(postCal.getTime());
-        } else if (offsetDays == 1) {   
-            return "partner_prev";
-        } else {   
-            java.text.SimpleDateFormat dateSdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return dateSdf.format(postCal.getTime());
-        }
+        return formatPostCalendarTime(publishTime, "partner_prev");
     }
 
     
@@ -620,8 +603,9 @@
 
    
     /**
-     * Follows the same day-offset rules as the moment publish formatter and differs only in the
-     * previous-day label.
+     * Follows the same calendar-date rules as the moment publish formatter, including the
+     * previous-day label for a 31 December post viewed on 1 January, and differs only in the
+     * previous-day label text.
      */
     private static String getPostTimeTextBarroomCanteen(int[] conditionsArr, long postTime) {
         CRC32 crc = new CRC32();
@@ -629,28 +613,7 @@
         if (crc.getValue() < 15L) {   
             crc.reset();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearSdf.format(postCal.getTime());
-        }
-
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-        int offsetDays = todayDay - postDay;
-
-        if (offsetDays == 0) {
-            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeSdf.format(postCal.getTime());
-        } else if (offsetDays == 1) {
-            return "pal_prev";
-        } else {
-            SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return dateSdf.format(postCal.getTime());
-        }
+        return formatPostCalendarTime(postTime, "pal_prev");
     }
 
     /**
@@ -676,4 +639,50 @@
         }
     }
 
+    /**
+     * Shared by both post-time formatters, in the default calendar, time zone and locale. The
+     * same calendar date shows HH:mm and the day before today shows the given label, even when
+     * that day belongs to the previous year. Any other date in the current year shows MM-dd,
+     * including dates later than today, and any other year shows yyyy-MM-dd.
+     */
+    private static String formatPostCalendarTime(long postTime, String previousDayLabel) {
+        Calendar now = Calendar.getInstance();
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(postTime);
+
+        if (isSameCalendarDay(postCal, now)) {
+            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeSdf.format(postCal.getTime());
+        }
+        if (isPreviousCalendarDay(postCal, now)) {
+            return previousDayLabel;
+        }
+        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return yearSdf.format(postCal.getTime());
+        }
+        SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return dateSdf.format(postCal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same date, comparing the year and the day of the year
+     * together so that equal day numbers from different years do not match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the later calendar's date is exactly one day after the earlier one's. Calendar.add
+     * carries into the next year, so 31 December followed by 1 January counts, and leap days are
+     * handled the same way. The earlier calendar is cloned and left unchanged.
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDay(nextDay, later);
+    }
+
 }
